The storage scan assumes a device has at most one removable volume per source. The StorageManager lookup stops at the first removable volume. SECONDARY_STORAGE is checked as one path, even though it normally lists several joined by ':', so a multi-entry value finds nothing. vold.fstab lines aligned with tabs are missed. On a phone with both an sd card and a USB drive, only one of them, or neither, is reported.

Every source should report every volume it knows of. Callers also need a public way to get all sd card paths: `getSDCardStoragePaths()`.

The scan in findAllExternalStorage is meant to list the primary external directory as ExternalStorage and every further volume as SdCard. Several of its sources, however, are built around the idea of a single sd card. The first source, getAllExternalStoragesByExternalFileDirs, already returns a list, and its caller loops over it. The mount-command source also returns a list. Of the other three, only the vold.fstab source returns a list that its caller loops over; the other two do not treat their input as a list.

The reflection source, getStoragePathByStorageManager, walks the array from getVolumeList and returns as soon as it meets a volume whose isRemovable result equals is_removable. Take a device whose volumes come back as "/storage/emulated/0" (not removable), "/storage/sdcard1" (removable) and "/storage/usbotg" (removable). Today this yields only "/storage/sdcard1". That path passes checkIfExist, the list grows past previousSize, and the scan returns. The USB drive is never recorded, even though the system told us about it in the same call.

The SECONDARY_STORAGE source is worse. Its comment states that the whole variable value is treated as one path. On devices where the variable holds "/storage/sdcard1:/storage/usbdisk", checkIfExist builds a File from that whole string. That file does not exist, so the source contributes nothing even when both volumes are mounted. Such a value only works when it names exactly one path.

The vold.fstab reader splits each trimmed line on a single space. Its own comment admits that tabs or repeated spaces shift the token positions, so the line is not matched. These files are commonly column-aligned, so a second "dev_mount sdcard ..." entry written with tabs is silently dropped.

I want each of these sources to hand back every volume it knows of. The existing per-candidate rules should still apply unchanged: checkIfExist plus the storagePathSet duplicate check. The "stop at the first source that adds something" structure stays. It is a sensible order of trust, and changing it would alter which source wins on devices that work today. The only difference is that the winning source now contributes all of its volumes, not just the first.

For the reflection source, I write a list-returning getStoragePathsByStorageManager that uses the same four reflective calls and the same four caught exceptions. It collects every matching path in getVolumeList order and skips null or repeated paths. It returns an empty list rather than null, so the caller's loop needs no special case. A failed reflection lookup still falls through to the next source, as the old comment promised for the null case.

Because a list is being built, an exception on a later volume does not throw away the earlier matches. Paths gathered before the exception are returned, which I state in its doc comment. I keep getStoragePathByStorageManager with its signature, as a thin wrapper that returns the first entry of the new list or null. Nothing in the scan needs it any more, but I would rather not remove a method just because it becomes unused. One subtle shift in the wrapper: a matching volume with a null path is now skipped instead of being returned as null. No caller could do anything useful with such a null anyway.

The finder loop for the reflection source mirrors the existing ExternalFileDirs loop. It keeps the exact debug texts ("Get sdcard by StorageManager:" and "Add sdcard by StorageManager:"). The first of these now prints the list rather than a single string.

For SECONDARY_STORAGE, I add a small helper, splitStoragePathList. It splits on File.pathSeparator, which is ':' on Android, trims each piece, and drops empty and repeated pieces. A null value gives an empty list. I considered splitting inline with a literal ":". A named helper keeps the finder readable, though, and gives one place to document the format. A value with a single path and no separator still produces a one-element list containing that path. So devices that work today see the same candidate as before, apart from surrounding whitespace now being trimmed.

With the example value above, the present code adds nothing from this source. The new code checks "/storage/sdcard1" and "/storage/usbdisk" separately and adds whichever ones exist and report a positive total size.

For vold.fstab, splitting on "\\s+" instead of " " is enough. The line is already trimmed, so there is no leading empty token. A line such as "dev_mount<TAB>sdcard<TAB>/mnt/sdcard<TAB>12<TAB>/devices/x" then yields the same five tokens as its single-space form, and "/mnt/sdcard" is kept. The single-space form produces exactly the same tokens as before, so nothing that matches today stops matching. I update both the method's doc and the inline comment, since the inline comment would otherwise describe the old behaviour.

On the public side, getSDCardStoragePath returns only the first SdCard entry, and only when the list has more than one entry. Callers who now get two sd cards from the scan have no way to see the second. I add getSDCardStoragePaths, which returns every SdCard path in scan order, drawn from the cached getAllExternalStorage copy. It returns an empty list when there are none.

I deliberately do not copy the "more than one entry" condition into the new method. That condition makes a lone SdCard entry invisible when the primary directory is null, which is surprising. The new method instead matches hasSdCard, which also looks at every entry without a size condition. getSDCardStoragePath keeps its current semantics, because callers may rely on them. I point its doc at the new method, and I update the file header to say that each source reports all its volumes.

There are edge cases to keep in mind. A path containing ':' inside SECONDARY_STORAGE would now be split. Such storage paths are not used on Android, so this is acceptable. Cross-source duplicates are still caught by storagePathSet, and within-source duplicates are caught by the helpers. The result order within a source follows what the source reports, and the cache, clearCache and getAllStorage behaviour are untouched. The mount-command source is unchanged, since it already gathers every matching token.

Tests should pin the following behaviour. splitStoragePathList turns "/a:/b" into two entries, turns "/a" into one, drops empties from "/a::/b:", removes repeats, and maps null to empty. The vold parser accepts tab-separated and multi-space lines with the path from the third token. A fake volume list with two removable volumes yields both paths in order, and the wrapper returns the first. getSDCardStoragePaths returns an empty list rather than null when there is no SdCard entry, and returns a single SdCard entry even when it is the only entry in the list.

@@ -3,7 +3,9 @@
  * recorded as ExternalStorage and any extra volumes as SdCard. findAllExternalStorage tries its
  * sources in a fixed order: app external files dirs, StorageManager reflection, the
  * SECONDARY_STORAGE variable, mount output, then vold.fstab. It stops at the first source that
- * adds an sd card, and every candidate must pass checkIfExist and a duplicate-path check. Public
+ * adds an sd card, but that source contributes every volume it reports, so a device with both an
+ * sd card and a USB drive gets one SdCard entry per volume. Every candidate must pass
+ * checkIfExist and a duplicate-path check. getSDCardStoragePaths lists all sd card paths. Public
  * lookups go through getAllExternalStorage, which serves a copy of the static cache until
  * clearCache resets it; getAllStorage also appends the internal data directory.
  */
@@ -57,6 +59,7 @@
     /**
      * Looks for an SdCard entry only when the list holds more than one entry. A list holding a
      * single SdCard entry (possible when the primary directory was null) therefore yields null.
+     * Only the first sd card is returned; use getSDCardStoragePaths to get every one of them.
      */
     public static String getSDCardStoragePath() {
         List<StorageData> storageDatas = getAllExternalStorage(true);
@@ -69,6 +72,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the paths of every SdCard entry, in the order the scan found them. Unlike
+     * getSDCardStoragePath this does not require the list to hold more than one entry, so a lone
+     * SdCard entry is still returned. The list is empty, never null, when no sd card is found.
+     */
+    public static List<String> getSDCardStoragePaths() {
+        List<String> sdcardPaths = new ArrayList<>();
+        List<StorageData> storageDatas = getAllExternalStorage(true);
+        if (storageDatas != null) {
+            for (StorageData storageData : storageDatas) {
+                if (storageData.getStorageType() == StorageType.SdCard) {
+                    sdcardPaths.add(storageData.getStoragePath());
+                }
+            }
+        }
+
+        return sdcardPaths;
     }
 
     /**
@@ -182,31 +204,34 @@
             return storageList;
         }
 
-        // Removable storage path found through StorageManager reflection
-        String externalSdcardPathByReflection =
-                getStoragePathByStorageManager(AppContext.get(), true);
-        gDebug.d("Get sdcard by StorageManager:" + externalSdcardPathByReflection);
-        // checkIfExist returns false for null, so a failed reflection lookup simply falls through
-        // to the next source.
-        if (checkIfExist(externalSdcardPathByReflection) && !storagePathSet.contains(externalSdcardPathByReflection)) {
-            gDebug.d("Add sdcard by StorageManager:" + externalSdcardPathByReflection);
-
-            storageList.add(new StorageData(StorageType.SdCard, externalSdcardPathByReflection));
-            storagePathSet.add(externalSdcardPathByReflection);
+        // Every removable storage path found through StorageManager reflection. A failed
+        // reflection lookup gives an empty list, so it simply falls through to the next source.
+        List<String> sdcardPathsByReflection =
+                getStoragePathsByStorageManager(AppContext.get(), true);
+        gDebug.d("Get sdcard by StorageManager:" + sdcardPathsByReflection);
+        for (String externalSdcardPathByReflection : sdcardPathsByReflection) {
+            if (checkIfExist(externalSdcardPathByReflection) && !storagePathSet.contains(externalSdcardPathByReflection)) {
+                gDebug.d("Add sdcard by StorageManager:" + externalSdcardPathByReflection);
+
+                storageList.add(new StorageData(StorageType.SdCard, externalSdcardPathByReflection));
+                storagePathSet.add(externalSdcardPathByReflection);
+            }
         }
 
         if (storageList.size() > previousSize) {
             return storageList;
         }
 
-        // The whole variable value is treated as one path and goes through the same existence and
-        // size check.
+        // The variable may hold several paths joined by the path separator. Each one goes
+        // through the same existence and size check.
         final String storages = System.getenv("SECONDARY_STORAGE");
         gDebug.d("get storage by SECONDARY_STORAGE: " + storages);
-        if (checkIfExist(storages) && !storagePathSet.contains(storages)) {
-            gDebug.d("Add sdcard by SECONDARY_STORAGE:" + storages);
-            storageList.add(new StorageData(StorageType.SdCard, storages));
-            storagePathSet.add(storages);
+        for (String storage : splitStoragePathList(storages)) {
+            if (checkIfExist(storage) && !storagePathSet.contains(storage)) {
+                gDebug.d("Add sdcard by SECONDARY_STORAGE:" + storage);
+                storageList.add(new StorageData(StorageType.SdCard, storage));
+                storagePathSet.add(storage);
+            }
         }
 
         if (storageList.size() > previousSize) {
@@ -275,6 +300,28 @@
     }
 
     /**
+     * Splits a list of paths joined by File.pathSeparator (':' on Android), as SECONDARY_STORAGE
+     * holds them. Each piece is trimmed, and empty or repeated pieces are dropped, so
+     * "/storage/sdcard1:/storage/usbdisk" gives both paths and a single path gives itself. Null
+     * gives an empty list.
+     */
+    private static List<String> splitStoragePathList(String paths) {
+        List<String> pathList = new ArrayList<>();
+        if (paths == null) {
+            return pathList;
+        }
+
+        for (String path : paths.split(File.pathSeparator)) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.isEmpty() && !pathList.contains(trimmedPath)) {
+                pathList.add(trimmedPath);
+            }
+        }
+
+        return pathList;
+    }
+
+    /**
      * Each dir has the form "<root>/Android/data/<package>/files". The root is cut just before the
      * slash, so "/storage/ABCD-1234/Android/data/com.x/files" becomes "/storage/ABCD-1234". Null
      * entries are skipped, and index must be above 0. Any exception, or a missing context, yields
@@ -314,7 +361,7 @@
 
     /**
      * Reads lines of the form "dev_mount sdcard /mnt/sdcard 12 /devices/x", which has at least
-     * five space-separated tokens. For a label of sdcard or ext_card it keeps the third token,
+     * five whitespace-separated tokens. For a label of sdcard or ext_card it keeps the third token,
      * giving "/mnt/sdcard" here. Returns null if the file is missing or reading fails.
      */
     private static List<String> getSdCardPathByFile() {
@@ -336,9 +383,9 @@
                 line = line.trim();
 
                 if (line.startsWith("dev_mount")) {
-                    // Splits on single spaces, so tabs or repeated spaces shift the token
-                    // positions and the line is not matched.
-                    String[] lineElements = line.split(" ");
+                    // Splits on any run of whitespace, so entries aligned with tabs or repeated
+                    // spaces keep their token positions and are matched too.
+                    String[] lineElements = line.split("\\s+");
                     if (lineElements.length >= 5
                             && lineElements[0].equals("dev_mount")
                             && (lineElements[1].equals("sdcard") || lineElements[1].equals("ext_card"))) { //$NON-NLS-1$
@@ -409,11 +456,14 @@
     }
 
     /**
-     * Calls getVolumeList, getPath and isRemovable through reflection. It returns the path of the
-     * first volume whose removable flag equals is_removable. Returns null when no volume matches
-     * or one of the four caught reflection exceptions occurs.
-     */
-    private static String getStoragePathByStorageManager(Context context, boolean is_removable) {
+     * Calls getVolumeList, getPath and isRemovable through reflection. It returns the paths of
+     * every volume whose removable flag equals is_removable, in the order getVolumeList reports
+     * them, skipping null and repeated paths. Returns an empty list, never null, when no volume
+     * matches or one of the four caught reflection exceptions occurs; paths gathered before such
+     * an exception are still returned.
+     */
+    private static List<String> getStoragePathsByStorageManager(Context context, boolean is_removable) {
+        List<String> paths = new ArrayList<>();
         StorageManager storageManager =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -428,8 +478,8 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPathMethod.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
-                if (is_removable == removable) {
-                    return path;
+                if (is_removable == removable && path != null && !paths.contains(path)) {
+                    paths.add(path);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -442,7 +492,16 @@
             gDebug.w(e);
         }
 
-        return null;
+        return paths;
+    }
+
+    /**
+     * Returns the first path getStoragePathsByStorageManager finds for is_removable, or null when
+     * it finds none.
+     */
+    private static String getStoragePathByStorageManager(Context context, boolean is_removable) {
+        List<String> paths = getStoragePathsByStorageManager(context, is_removable);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
